The voice result helpers only understand values that are JSON strings. If an engine sends "version" as a number, or "result", "class" or "engine" as a number or boolean, or "nlp" as a nested object, the helper prints a stack trace and quietly returns its default (0.0f or an empty string). The recognised text or NLP payload is lost even though it is plainly in the message. The helpers should accept these ordinary JSON shapes and return their content as text or as a float. Absent keys, JSON null and unparseable payloads should keep today's defaults.

Every public method here builds a JSONTokener, wraps it in a JSONObject and reads one top-level key inside a try block that catches Exception, prints it and falls back to a default. The string fields go through getString, and parseVersion does too, feeding the result into Float.parseFloat. Each method also creates a StringBuffer named ret that is never used.

getString is the narrow point. In current org.json releases it returns a value only when that value is already a java String, and it throws a JSONException otherwise. So with the payload {"version":1.2,"result":"open the door"}, parseVersion fails inside the try and returns 0.0f after printing a trace. The number is right there, but it is typed as a JSON number rather than a quoted string. Likewise {"result":42} makes parseVoiceResult return "" rather than "42", and {"nlp":{"intent":"light_on"}} makes parseVoiceNLP return "" even though an NLP block exists. Whether an engine sends its version or its NLP block quoted or unquoted is a detail of that engine, and today it decides whether the action layer sees anything at all.

The result text matters most. Seven voice actions, among them CommandListenAction, HotwordListenAction, MixListenAction and RecognizeListenAction, read it through parseVoiceResult and assign it to a text or command variable. A payload that puts the transcription in an unquoted form reaches them as the empty string, which looks the same as silence.

I want one rule for the four text fields: result, nlp, class and engine. A String comes back unchanged. A Number or Boolean comes back through toString. A nested JSONObject or JSONArray comes back as its JSON text, so a caller that wants structure can still reparse it, or use parseExtraData, which already returns the raw object. Anything else throws, so the existing catch block produces the existing default. That covers JSONObject.NULL and a missing key, because the new reader uses get(key), and get throws on a missing key just as getString did. The doc comment on parseVoiceResult says a missing "result" throws inside the try and yields the empty string. That stays true, so the comment stays as it is. The same holds for parseClassName and parseEngineName, and the has() guard in parseVoiceNLP still returns "" without a trace.

For parseVersion, a JSON Number is taken with floatValue, and anything else goes through the same text reader and then Float.parseFloat. So "1.2" quoted and 1.2 unquoted both give 1.2f. A boolean version gives "true", Float.parseFloat rejects it, and the method returns 0.0f as before. An integer version such as 3 becomes 3.0f where it used to become 0.0f. The has("version") guard stays, so a missing key still returns 0.0f quietly. The doc comment says the value is read as a string, which would no longer be true, so I rewrite it to describe both paths.

I leave parseVoiceType's reading alone. getInt already accepts numbers and numeric strings, so it does not have the problem. It only changes by using the shared parse step and dropping the dead buffer. parseExtraData likewise keeps returning the raw object under any key and only shares the parse step.

The duplicated tokener-and-object pair goes into one private parsePayload that declares JSONException and does not catch anything itself. That matters. Every public method keeps its own try/catch, so a malformed or null payload still prints and falls back exactly where it does now. A null payload fails while the tokener builds its reader, and that failure is still caught by the catch of Exception. I prefer this to pulling the catch into the helper too: that would mean returning null and checking it in seven places, and it would blur which default belongs to which field.

One alternative the code seems to offer is to switch the string fields to optString. I reject that. optString hides the missing-key case entirely for result, class and engine, where today a trace is printed, and its handling of non-string values has varied between org.json versions. An explicit instanceof check on the value from get keeps the behaviour the same whichever org.json build is on the classpath.

Another alternative is to fold all helpers into a single parse of the payload shared across calls. The header comment already admits each call parses the payload again, but that is a performance matter and a separate decision. This change is about what each helper can read, not how often it reads.

The exception thrown for unsupported values carries the quoted key and the value, built with JSONObject.quote, so the printed trace still names the offending field. The new code needs JSONArray and JSONException imports next to the existing JSONObject and JSONTokener ones. The header comment gains a short paragraph on the accepted shapes, and it also says that only JSON null and a missing key still count as a wrong type or an absent field.

Callers that receive string-valued fields today get exactly the same strings. The only visible difference is for payloads that used to yield a default and now yield content. No public signature or name changes, so every existing call site still compiles and receives a String or a float.

A test should pin several cases. {"result":"open the door"} still gives "open the door". {"result":42} gives "42". {"result":true} gives "true". {"nlp":{"intent":"light_on"}} gives a string that parses back to an object with intent light_on. {"version":"1.2"} and {"version":1.2} both give 1.2f. {"version":true} gives 0.0f. {"result":null} and {} both give "" for parseVoiceResult. A payload that is not JSON gives "", 0.0f, -1 and null from the respective helpers. One case should also check that {"type":"3"} still gives 3, to show parseVoiceType is untouched in behaviour.

The nested-array case deserves one test as well. {"class":["a","b"]} should give its JSON text from parseClassName, since an engine that reports several candidate classes should not be reduced to an empty string.

@@ -3,25 +3,34 @@
  * top-level field. None of them throws. Parse errors, missing keys and wrong types are printed,
  * and the method falls back to a default, so a caller cannot tell a missing field from one that
  * equals the default. Calling several helpers on one payload parses it once per call.
+ *
+ * The text fields (result, nlp, class, engine) accept any JSON scalar and render numbers and
+ * booleans as text; a nested object or array under one of them comes back as its JSON text. Only
+ * JSON null and a missing key still count as a wrong type or absent field.
  */
 package com.braririo.service.agent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class VoiceResultJsonParser {
     /**
-     * Reads "version" as a string and converts it with Float.parseFloat. Returns 0.0f if the key
-     * is absent or either step fails.
+     * Reads "version" either as a JSON number, taken with floatValue, or as text converted with
+     * Float.parseFloat. Returns 0.0f if the key is absent or the value cannot be read as a float.
      */
     public static float parseVersion(String payload) {
-        StringBuffer ret = new StringBuffer();
         float version = 0.0f;
         try {
-            JSONTokener tokener = new JSONTokener(payload);
-            JSONObject joResult = new JSONObject(tokener);
+            JSONObject joResult = parsePayload(payload);
             if(joResult.has("version")){
-                version = Float.parseFloat(joResult.getString("version"));
+                Object value = joResult.get("version");
+                if(value instanceof Number){
+                    version = ((Number) value).floatValue();
+                } else {
+                    version = Float.parseFloat(readText(joResult, "version"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,11 +43,9 @@
      * unchanged.
      */
     public static int parseVoiceType(String payload) {
-        StringBuffer ret = new StringBuffer();
         int  type = -1;
         try {
-            JSONTokener tokener = new JSONTokener(payload);
-            JSONObject joResult = new JSONObject(tokener);
+            JSONObject joResult = parsePayload(payload);
             if(joResult.has("type")){
                 type = joResult.getInt("type");
             }
@@ -53,13 +60,11 @@
      * string, as in parseClassName and parseEngineName.
      */
     public static String parseVoiceResult(String payload) {
-        StringBuffer ret = new StringBuffer();
         String result = "";
         try {
-            JSONTokener tokener = new JSONTokener(payload);
-            JSONObject joResult = new JSONObject(tokener);
+            JSONObject joResult = parsePayload(payload);
 
-            result = joResult.getString("result");
+            result = readText(joResult, "result");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,13 +76,11 @@
      * the key is missing.
      */
     public static String parseVoiceNLP(String payload) {
-        StringBuffer ret = new StringBuffer();
         String nlp = "";
         try {
-            JSONTokener tokener = new JSONTokener(payload);
-            JSONObject joResult = new JSONObject(tokener);
+            JSONObject joResult = parsePayload(payload);
             if(joResult.has("nlp")){
-                nlp = joResult.getString("nlp");
+                nlp = readText(joResult, "nlp");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,13 +89,11 @@
     }
 
     public static String parseClassName(String payload) {
-        StringBuffer ret = new StringBuffer();
         String nlp = "";
         try {
-            JSONTokener tokener = new JSONTokener(payload);
-            JSONObject joResult = new JSONObject(tokener);
+            JSONObject joResult = parsePayload(payload);
 
-            nlp = joResult.getString("class");
+            nlp = readText(joResult, "class");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,13 +101,11 @@
     }
 
     public static String parseEngineName(String payload) {
-        StringBuffer ret = new StringBuffer();
         String engine = "";
         try {
-            JSONTokener tokener = new JSONTokener(payload);
-            JSONObject joResult = new JSONObject(tokener);
+            JSONObject joResult = parsePayload(payload);
 
-            engine = joResult.getString("engine");
+            engine = readText(joResult, "engine");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,11 +118,9 @@
      * payload does not parse.
      */
     public static Object parseExtraData(String payload, String key) {
-        StringBuffer ret = new StringBuffer();
         Object object = null;
         try {
-            JSONTokener tokener = new JSONTokener(payload);
-            JSONObject joResult = new JSONObject(tokener);
+            JSONObject joResult = parsePayload(payload);
 
             if(joResult.has(key)){
                 object = joResult.get(key);
@@ -133,4 +130,30 @@
         }
         return object;
     }
+
+    /**
+     * Parses the payload into a JSONObject. Any failure is left to the caller's catch block, so
+     * every public helper keeps printing and falling back to its own default.
+     */
+    private static JSONObject parsePayload(String payload) throws JSONException {
+        JSONTokener tokener = new JSONTokener(payload);
+        return new JSONObject(tokener);
+    }
+
+    /**
+     * Reads a field as text. Strings come back unchanged, numbers and booleans through toString,
+     * and a nested JSONObject or JSONArray as its JSON text. A missing key, JSON null or any other
+     * value throws, so callers keep their defaults for those cases.
+     */
+    private static String readText(JSONObject joResult, String key) throws JSONException {
+        Object value = joResult.get(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray){
+            return value.toString();
+        }
+        throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not text: " + value);
+    }
 }
